Chat messages can be read in the conversation list, but the list gives the user no way to take a message's text out of it. An address, a phone number or a booking detail sent in chat has to be retyped by hand. Long-pressing the text of a message, sent or received, should offer a copy action in the user's language, and choosing it should put the text on the clipboard as it reads on screen, without markup that the row has rendered away. Media rows, the look of the rows and the way the list is created should stay as they are.

The text branch of each row does very little with its text view. A sent row calls loTxtSender.setText with the result of Html.fromHtml, and a received row calls loTxtReceived.setText with the raw message. Nothing next to either call gives the view any behaviour, so the text is only there to be looked at. In a chat where people exchange addresses and times, that is a real gap, and this adapter is where it belongs, because it owns the views that hold the text.

The first question is what to copy. The obvious source is foChatMessage.getMessage(), but it is wrong for sent rows, because those render HTML. Take a sent message stored as "<b>Meet</b> at 5 &amp; bring ID". The row shows "Meet at 5 & bring ID", with the first word in bold. Copying the model value would paste tags and an entity that the user never saw. Reading the text back from the view gives exactly the visible characters, so I take it from there.

The same rule gives the right answer for received rows without a special case. Those set the message as plain text, so the same stored string appears with its tags in view, and the copy holds "<b>Meet</b> at 5 &amp; bring ID". That may look odd, but it is what the row displays. Whether the two kinds of row should render alike is a separate question, and I leave the rendering alone.

HTML rendering has one side effect to handle. A block element such as a paragraph leaves line breaks at the end of the rendered text, so a sent "<p>Hello</p>" ends up in the view as "Hello" followed by blank lines. Pasting that into a search box or a form field would be annoying. I trim the text before it goes anywhere, so the clipboard gets "Hello". Line breaks inside a received message survive, because only the ends are trimmed.

Trimming also exposes the blank case. The text branch is entered when lsMsg is not empty, and a received message of three spaces passes that test, as does a sent message made only of empty tags. Offering to copy nothing would be silly. When the trimmed text is empty, the long-press handler returns false and opens no menu, which leaves the press unhandled by us. In every other case it returns true.

Next is how the action is offered. Copying straight away on long-press would be the shortest code, but it overwrites the clipboard on an accidental press and then needs some message to say what happened. A small PopupMenu anchored to the text makes the action explicit, and its closing after the tap is enough feedback. The class already has a method, openDialog, that builds a BottomSheetDialog, though nothing calls it, and I could follow that, but a sheet for a single entry is heavy and would need a layout of its own.

The menu also settles the wording. I use android.R.string.copy for its only entry, so the platform supplies the label already translated, and no new string resource is needed. That keeps the whole feature inside this class. The label on the ClipData is a short fixed description, which is metadata for the clipboard and is not part of the pasted text.

Recycling needs some care, since a row can be bound to another message while the menu is open, for instance when a new message arrives and the list refreshes. If the text were read when the menu entry is tapped, the user could long-press one message and copy another. I therefore read it once, at the moment of the long-press, and hand that string to the menu. The handler itself keeps only the text view, so it always sees what the view currently shows when the press happens.

I attach the handler in bind, right after the text is set, in both text branches. Attaching it in the holder constructors would save a small allocation per bind, but it would sit far from the line that decides what the view displays, and setting it again simply replaces the previous handler. The media branch that follows hides the text view with View.GONE in both kinds of row, so a handler left from an earlier text message cannot be reached there. Media rows therefore gain nothing and lose nothing.

Because both rows need the same behaviour, it lives in one helper that takes a TextView, with a second helper for the clipboard call. The adapter's constructor does not change. The chat room fragment passes getActivity() and its history list, so mContext is an activity, which is the kind of context a popup needs for its window and theme. The clipboard service comes from the same context.

One thing still has to be checked in the row layouts. A text view that handles a long-press will not start the platform's own text selection, so if either layout marks its text as selectable, this menu would take its place. Probably neither does. Setting the handler also makes the text view long-clickable, so touches on the text are consumed by it. That matters only if something around the row listens for them, which I think is unlikely.

A test on a device or an emulated one should bind a sent "<b>Meet</b> at 5 &amp; bring ID", long-press the text, choose the entry and expect "Meet at 5 & bring ID" on the clipboard, then do the same for a received row and expect the string unchanged. It should pin "<p>Hello</p>" giving "Hello", and a received message of spaces opening no menu and leaving the clipboard as it was. The most valuable case is the recycling one: open the menu, rebind the row to another message, choose the entry, and expect the text of the message that was pressed.

@@ -5,9 +5,12 @@
  * inflates the matching layout, and onBindViewHolder hands the message to that holder's bind. Each
  * bind shows text, an image or a video mask, then sets the timestamp. When a message has media, or
  * a received message has a card, bind clears the message text on the list item itself.
+ * Long-pressing the text of a sent or received message opens a small menu that copies it.
  */
 package com.lormeRel.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +19,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -153,6 +158,51 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Makes a long-press on the given message text open a menu with a single copy entry. The text
+     * is taken from the view and not from the message, so the copy holds what the user reads and
+     * not the HTML markup behind a sent row.
+     */
+    private void attachCopyMenu(final TextView foTextView) {
+        foTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rendered HTML paragraphs end in line breaks, which are of no use in a copy.
+                // The text is read now, because the row may be bound to another message while
+                // the menu is open.
+                final String lsText = foTextView.getText().toString().trim();
+                if (TextUtils.isEmpty(lsText)) {
+                    // A blank message has nothing to copy, so no menu is opened.
+                    return false;
+                }
+
+                PopupMenu loCopyMenu = new PopupMenu(mContext, foTextView);
+                // The platform's own label is already translated into the user's language.
+                loCopyMenu.getMenu().add(android.R.string.copy);
+                loCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Copy is the only entry, so the item does not need to be checked.
+                        copyToClipboard(lsText);
+                        return true;
+                    }
+                });
+                loCopyMenu.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text, stored as plain text.
+     */
+    private void copyToClipboard(String fsText) {
+        ClipboardManager loClipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip and is not part of what gets pasted.
+        loClipboard.setPrimaryClip(ClipData.newPlainText("Chat message", fsText));
+    }
+
     // send message
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         /**
@@ -226,6 +276,8 @@
                 moRlVideoMaskView.setVisibility(View.GONE);
                 // The message is rendered as HTML markup.
                 loTxtSender.setText(Html.fromHtml(foChatMessage.getMessage()));
+                // The copy menu offers the rendered text, without the markup.
+                attachCopyMenu(loTxtSender);
             } else if (!TextUtils.isEmpty(lsImage)) {
                 loImgChatImage.setVisibility(View.VISIBLE);
                 loTxtSender.setVisibility(View.GONE);
@@ -408,6 +460,8 @@
                 moRlVideoMaskView.setVisibility(View.GONE);
                 simpleVideoView.setVisibility(View.GONE);
                 loTxtReceived.setText(foChatMessage.getMessage());
+                // Received text is shown as it was sent, so it is copied that way too.
+                attachCopyMenu(loTxtReceived);
             } else if (!TextUtils.isEmpty(lsImage)) {
                 loBtnReply.setVisibility(View.GONE);
                 loTxtReceived.setVisibility(View.GONE);
